The two password-reset requests each carry their own copy of the same reply handling: toast the message, check for status "1", turn exceptions into a toast and keep a cancelled call silent. Any fix to that handling has to be made twice. It should live in one place, and each request should state only what it does on success.

Today onGetCodeClick and onConfirmClick each build an anonymous Callback<CodeResult>, and the two are almost identical. Each onResponse reads response.body(), shows its message, tests "1".equals(codeResult.getStatus()) and catches any exception to toast its simple class name. Each onFailure toasts the throwable's class name unless call.isCanceled(). The only difference is the success branch. One stores uid and calls view.onGetCodeSuccess(), and the other replaces uid and calls view.onSetPwdSuccess(). Because of this duplication, a change to the status check or the error toast can easily be made in one request and missed in the other.

I want one private abstract inner callback that implements Callback<CodeResult>, holds the shared onResponse and onFailure, and leaves a single abstract onSuccess(CodeResult) for each request. It must be an inner class, not static, because it uses view. I could instead pull out a helper method that returns the CodeResult on success, or null. That would move the success actions outside the try block, so an exception thrown by view.onGetCodeSuccess() would no longer become a toast. With the abstract callback, onSuccess still runs inside the same try, so that stays exactly as it is. The explanatory comments about a missing body and about cancelCall move with the code they describe, and the comments about uid stay with each success branch.

Nothing visible to callers changes. The public methods keep their signatures, and the Activity still just constructs the presenter. The call and callCode fields still hold the Call objects, so cancelCall works as before. The imports for Callback and Response are still needed by the new class. A test should check that a status other than "1" still shows the message without calling either success method, and that a cancelled call still produces no toast.

Take a getCode reply with status "1", userid "42" and message "sent". Both before and after, "sent" is toasted, uid becomes "42" and onGetCodeSuccess runs. If the reply has a null body, both versions toast "NullPointerException" and leave uid unchanged.

@@ -47,33 +47,13 @@
     public void onGetCodeClick(String cardno) {
         callCode = ApiManager.getApiService().getCode(cardno);
 
-        callCode.enqueue(new Callback<CodeResult>() {
+        callCode.enqueue(new CodeResultCallback() {
             @Override
-            public void onResponse(Call<CodeResult> call, Response<CodeResult> response) {
-                // A missing body makes getMessage throw; the catch turns that, or any other
-                // exception here, into a toast showing the exception's class name.
-                try {
-                    CodeResult codeResult = response.body();
-                    view.showToast(codeResult.getMessage());
-                    if ("1".equals(codeResult.getStatus())) {
-                        // uid is the state shared between the two requests: it is set here and
-                        // read later by onConfirmClick.
-                        uid = codeResult.getUserid();
-                        view.onGetCodeSuccess();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showToast(e.getClass().getSimpleName());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CodeResult> call, Throwable t) {
-                // cancelCall also ends up here; the isCanceled check keeps a deliberate cancel
-                // silent, while a real network error shows its class name.
-                if (!call.isCanceled()) {
-                    view.showToast(t.getClass().getSimpleName());
-                }
+            protected void onSuccess(CodeResult codeResult) {
+                // uid is the state shared between the two requests: it is set here and
+                // read later by onConfirmClick.
+                uid = codeResult.getUserid();
+                view.onGetCodeSuccess();
             }
         });
     }
@@ -85,32 +65,46 @@
 
         call = ApiManager.getApiService().setPwd(uid, code, pwd);
 
-        call.enqueue(new Callback<CodeResult>() {
+        call.enqueue(new CodeResultCallback() {
+            @Override
+            protected void onSuccess(CodeResult codeResult) {
+                // A successful reset replaces uid with the id from this reply before the
+                // view is closed.
+                uid = codeResult.getUserid();
 
-            @Override
-            public void onResponse(Call<CodeResult> call, Response<CodeResult> response) {
-                try {
-                    CodeResult codeResult = response.body();
-                    view.showToast(codeResult.getMessage());
-                    if ("1".equals(codeResult.getStatus())) {
-                        // A successful reset replaces uid with the id from this reply before the
-                        // view is closed.
-                        uid = codeResult.getUserid();
-
-                        view.onSetPwdSuccess();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showToast(e.getClass().getSimpleName());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CodeResult> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    view.showToast(t.getClass().getSimpleName());
-                }
+                view.onSetPwdSuccess();
             }
         });
     }
+
+    // Reply handling shared by both requests: every reply's message is shown as a toast, and
+    // onSuccess runs only when the reply's status is "1".
+    private abstract class CodeResultCallback implements Callback<CodeResult> {
+        protected abstract void onSuccess(CodeResult codeResult);
+
+        @Override
+        public void onResponse(Call<CodeResult> call, Response<CodeResult> response) {
+            // A missing body makes getMessage throw; the catch turns that, or any other
+            // exception here, into a toast showing the exception's class name.
+            try {
+                CodeResult codeResult = response.body();
+                view.showToast(codeResult.getMessage());
+                if ("1".equals(codeResult.getStatus())) {
+                    onSuccess(codeResult);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                view.showToast(e.getClass().getSimpleName());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CodeResult> call, Throwable t) {
+            // cancelCall also ends up here; the isCanceled check keeps a deliberate cancel
+            // silent, while a real network error shows its class name.
+            if (!call.isCanceled()) {
+                view.showToast(t.getClass().getSimpleName());
+            }
+        }
+    }
 }
